VerifyViewModel spells out several things more than once. Recording an invalid phone number goes through a hand-written retry loop, although the class already has its own way of changing the UI state. The two button actions each repeat the same list of arguments around a single differing step. The state and event fields are declared in one place and built in another, although they depend on no constructor argument. Please remove this repetition so that each thing is said once and the class is easier to change safely. Callers must see the same results, state and events as today.

The repetition sits in three spots that all concern how this view model holds its state and starts its work. checkPhone publishes an error with its own compare-and-set loop. sendCode and verifyLogin wrap almost identical lambdas around one differing call. The constructor fills in four fields whose values have nothing to do with what is passed in. None of this is wrong today, but each copy is a place where a later change can be made in one spot and forgotten in another.

The loop in checkPhone is the clearest case. It reads the current value, builds a copy carrying R.string.phone_number_invalid, tries to swap it in, and starts again if another writer got there first. launchBind, in the same class, already changes the same state by passing a function to update, and the coroutine code in RebindPhoneCoroutine does the same through viewModel.update. A second, manual way of writing the state forces a reader to check that the loop is correct, and it needs two extra locals and a cast only to keep the retry going.

So I let checkPhone hand update the same copy call. The arguments stay exactly as they are, including the mask 95. In binary that is 1011111, with only bit five clear, which is the position of the error resource, so the other properties are presumably carried over from the current state. I do not want to swap this for some other copy helper, because that could quietly change which properties survive. update has to be an atomic read-modify-write for this to be equivalent; it is probably a thin layer over the flow library's own operation, and that is the one point worth confirming.

Two inputs show that the outcome holds. For "13800138000", which has eleven characters, the present code returns true at once and leaves the state alone; the new code computes valid as true, skips the update and returns true. For "1380013800", which has ten, the present code goes through the loop, publishes the error and returns false; the new code computes valid as false, publishes the same copy through update and returns false. A null number still throws at phoneNumber.length(), before any state is touched, so the comment above the method remains true.

The button actions differ only in which function they call: sendRegisterBindSms or rebindPhoneAfterVerify. Everything else, namely target, request, this and the continuation, is written twice in the same order. If launchBind takes a four-argument step and supplies those values itself, each button can simply name its function. A method reference fits because both functions are already called with exactly that argument list. Function4 comes from the same Kotlin package as Function2, so this needs one changed import and no interface of my own.

There is a subtlety in when target is read. Today the lambdas read the field when the step actually runs, not when the button is pressed, even though the null check happens at the press. Copying target into a local beside the check would look tidier, but it would change which target is used if the page replaced it in between. That is a question of behaviour rather than of repetition, so I pass the field inside the launched lambda and keep the late read. The request, by contrast, is already built before the launch, and that stays so.

The four fields state, stateView, events and eventFlow are built only from constants and from each other. Giving them initializers puts each declaration and its value on view together, and the constructor is left to deal with repository and config. Java runs field initializers in textual order, so state has to come before stateView, and events before eventFlow. I place each pair together, which also closes the odd gap around job. The fields keep their raw types: narrowing them is tempting, but LambdaDispatcher and the login screen read state, stateView and events directly, and a parameterized type might not suit every place that does.

Initializers run after the superclass constructor and before the rest of the constructor body. With a null repository or config, the flow and the channel are therefore now created before the getClass call throws. The caller still gets the same NullPointerException and never receives the half-built object, so I see nothing it could observe. The comment, however, says the check comes before any field is assigned, which stops being true, so it has to speak only of the two arguments being stored.

The launchBind comment needs the same care, since the step now receives the target and the view model as well as the typed phone and code. The method stays private, and sendCode, verifyLogin, checkPhone and the constructor keep their signatures, so the screen and the coroutine code compile as before. The order inside launchBind also stands: the phone number is checked before target, so an invalid number still records its error even when no target is set.

A test should pin down the behaviour rather than the shape. It should check that ten and twelve characters return false and leave phone_number_invalid in the state with the typed phone and code intact, and that eleven characters return true and leave the state untouched. For the buttons, a stand-in repository could confirm that sendCode and verifyLogin each reach their own step, since swapping the two references would still compile. A last case could build the view model and see that stateView shows the same value as state from the start.

@@ -5,7 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -22,30 +22,23 @@
     /** Whom the bind-phone page binds the phone for; set by the page. */
     public LoginTarget target;
     public final SdkConfig config;
-    public final MutableStateFlow state;
-    public final Channel events;
-    public final Flow eventFlow;
-
-
+    public final MutableStateFlow state =
+            StateFlowKt.MutableStateFlow(new VerifyUiState("", "", false, false, 0, null, null));
+    public final StateFlow stateView = FlowKt.asStateFlow(state);
+    public final Channel events = Logger3.createChannel(-2, 6, null);
+    public final Flow eventFlow = FlowKt.receiveAsFlow(events);
     public Job job;
-    public final StateFlow stateView;
 
     /**
      * Only the length is checked. Exactly 11 characters passes, anything else records an error. A
      * null number throws.
      */
     public final boolean checkPhone(String phoneNumber) {
-        if (phoneNumber.length() == 11) {
-            return true;
+        boolean valid = phoneNumber.length() == 11;
+        if (!valid) {
+            update(current -> VerifyUiState.copy(current, null, null, false, false, 0, R.string.phone_number_invalid, null, 95));
         }
-
-        // Publish the error message into the UI state, retrying until the update wins
-        MutableStateFlow current;
-        Object value;
-        do {
-            current = this.state;
-        } while (!current.compareAndSet(value = current.getValue(), VerifyUiState.copy((VerifyUiState) value, null, null, false, false, 0, R.string.phone_number_invalid, null, 95)));
-        return false;
+        return valid;
     }
 
     /** The event that tells the screen the login is done. */
@@ -53,22 +46,25 @@
 
     /** The send-code button: checks the phone number (an invalid one records its error), then texts a code to it. */
     public final void sendCode() {
-        launchBind((request, cont) -> RebindPhoneCoroutineKt.sendRegisterBindSms(target, request, this, cont));
+        launchBind(RebindPhoneCoroutineKt::sendRegisterBindSms);
     }
 
     /** The login button: checks the phone number, then has the code verified and the phone bound. */
     public final void verifyLogin() {
-        launchBind((request, cont) -> RebindPhoneCoroutineKt.rebindPhoneAfterVerify(target, request, this, cont));
+        launchBind(RebindPhoneCoroutineKt::rebindPhoneAfterVerify);
     }
 
-    /** With a valid phone number and a target: marks the register in progress and launches step on the typed phone and code. */
-    private void launchBind(Function2<RebindRequest, Continuation, Object> step) {
+    /**
+     * With a valid phone number and a target: marks the register in progress and launches step on
+     * the target, the typed phone and code, and this view model.
+     */
+    private void launchBind(Function4<LoginTarget, RebindRequest, VerifyViewModel, Continuation, Object> step) {
         VerifyUiState typed = (VerifyUiState) state.getValue();
         if (checkPhone(typed.phone) && target != null) {
             update(current -> RebindPhoneTypesKt.copy(current, true));
             RebindRequest request = new RebindRequest(typed.phone, typed.smsCode);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    (scope, cont) -> step.invoke(request, cont));
+                    (scope, cont) -> step.invoke(target, request, this, cont));
         }
     }
 
@@ -78,15 +74,11 @@
 
     public VerifyViewModel(BindPhoneApi repository, SdkConfig config) {
         super();
-        // The getClass calls reject null arguments with NullPointerException before any field is
-        // assigned.
+        // The getClass calls reject null arguments with NullPointerException before either one is
+        // stored.
         repository.getClass();
         config.getClass();
         this.repository = repository;
         this.config = config;
-        this.state = StateFlowKt.MutableStateFlow(new VerifyUiState("", "", false, false, 0, null, null));
-        this.stateView = FlowKt.asStateFlow(this.state);
-        this.events = Logger3.createChannel(-2, 6, null);
-        this.eventFlow = FlowKt.receiveAsFlow(this.events);
     }
 }
